Searching the smell user list again, or loading details for another user, before the first answer arrives lets whichever answer comes last win. An old search can therefore replace the newer results, and its answer also closes the loading dialog of the newer request. Answers that arrive after the view model is cleared still toast, close the dialog and run the nation callback.

Only the latest list and details request should count. Loads still running when the view model is cleared should be stopped quietly, with their dialog closed. Saving must always run to its end as it does today.

The four loads, getNationList, getSmellKinds, getUserConfigList and getDetails, each hand ApiCall an anonymous ApiCallback. In all four, onSubscribe receives a Disposable and does nothing with it. The view model therefore has no handle on a request once it has been sent, and it has no way to tell whether an answer is still wanted when it arrives.

The clearest damage is in getUserConfigList. It empties list, shows the dialog, sends keyword.value as key, and its onSuccess assigns whatever data it gets. SmellMainScreen calls it for the normal load and again from onRefresh, so two calls can overlap. Nothing in the callback compares the answer with the search that was made last.

Take a search for "a" followed quickly by a search for "ab", where the server answers "ab" first. Under the present lines, list holds the "ab" results for a moment. Then the "a" answer arrives and overwrites them, so the screen shows results for "a" while keyword is "ab". If "a" answers first instead, its onSuccess dismisses the dialog although "ab" is still loading. If "a" fails, its message is toasted for a search that the user has already replaced.

getDetails has the same weakness with currentId. If it is called with currentId at 7 and then at 8, and the answer for 7 comes last, details ends up holding user 7 while currentId is 8. That is worse than a stale list, because savePart sends currentId as id. A user could be looking at one record while saving to another.

The second half of the problem is the end of the view model's life. After it is cleared, a late answer still reaches the callbacks. getNationList then runs the caller's lambda, which probably belongs to a screen that is gone, and all four loads can still toast a message and dismiss the dialog.

I want one callback class that knows whether its load is still wanted. LoadCallback is a private inner class, and the view model keeps the waiting instances in pendingLoads. Each final method goes through finish, which removes the instance from that list and reports whether it was there. If it was not there, nothing happens: no toast, no dialog call and no result. Because all four loads need this same check, repeating it in four anonymous objects would be easy to get wrong.

The code suggests a smaller fix, which is to store the Disposable from onSubscribe and dispose of it. I do use it, because it can stop work that nobody needs, but I do not want correctness to rest on it alone. The parameter is nullable, and an answer may already be on its way when dispose is called. Membership in pendingLoads decides whether an answer counts, and disposing is only a saving on top. If onSubscribe reaches a load that has already been abandoned, the load disposes of the Disposable at once.

Comparing the answer with keyword or currentId would be another way, but it gives the wrong result in ordinary cases. A refresh with an unchanged keyword makes two requests with equal keys, and only the later one should count. Also, keyword may change while the user types without a new search, and the search already running should still deliver. What matters is the identity of the request, not its parameters.

The loading dialog needs care. Once an abandoned load is silent, it no longer dismisses anything itself, so abandonLoad dismisses the dialog at the moment it drops the load. getUserConfigList and getDetails do this before they call showLoginDialog, so the new request's dialog is shown after the old one is closed and stays until the new request ends. When nothing is pending, abandonLoad makes no dialog call, so a single load behaves as before.

With the new lines, the "a" then "ab" example goes as follows. The second call takes the "a" load out of pendingLoads, disposes of its subscription if it has one, closes the dialog, empties list and shows the dialog again. If the "a" answer still arrives, finish returns false and list is untouched. The "ab" answer then dismisses the dialog and fills list. In the details example, the answer for 7 is ignored and details receives the data for 8, including null if that is what a successful answer holds.

Not every request should be replaced by a later one. Two getNationList calls may carry different callbacks, and dropping the first would break its promise to call back on success. getSmellKinds sends no parameters, so overlapping calls should bring the same kinds. These two are therefore only abandoned when the view model is cleared. savePart stays outside pendingLoads altogether, because its success posts the refresh event and other screens probably listen for it. A save must not be cut off because the user leaves the screen.

Some details have to survive the move. getNationList still toasts its own text in onError, while the other three loads stay silent there, so errorText is optional. onFailure still toasts the server message only when it is not null, and the toast still comes before the dialog is dismissed. getSmellKinds still dismisses a dialog that it never showed, which is an oddity that I leave alone. The one shift in order is that a successful list load now closes the dialog just before list is assigned instead of just after. Both happen in the same callback, so I do not expect it to be noticeable.

pendingLoads is a plain ArrayList without locking. The existing callbacks toast and close dialogs, so they almost certainly run on the main thread, where onCleared runs too. onCleared walks over a copy, because abandonLoad removes entries as it goes. One thing still has to be checked: that ApiCall tolerates disposal during a request without raising an undeliverable RxJava error. The Retrofit adapters normally do, but ApiCall may add steps of its own.

Tests should hold several callbacks and answer them by hand in a chosen order. They should pin down that a late "a" answer leaves the "ab" list in place and leaves its dialog open, and that the same holds for details with 7 and 8. After the view model is cleared, a nation answer must not run its callback, and a failure must not toast. Two overlapping getNationList calls must both call back, and a savePart that answers after clearing must still run its callback. A single load with a failure message should still toast once and close the dialog.

@@ -3,7 +3,9 @@
  * through ApiCall callbacks. Every request dismisses the loading dialog in onError, onFailure and
  * onSuccess, and onFailure toasts the server message when there is one. Results go either into a
  * flow (list, details, smellExceptionKinds) or to a caller callback that runs only on success. Set
- * currentId before savePart or getDetails, and keyword before getUserConfigList.
+ * currentId before savePart or getDetails, and keyword before getUserConfigList. The exception is a
+ * load that is replaced by a newer one or still running when the view model is cleared: its dialog
+ * is closed at that moment and its answer is ignored. savePart is never dropped like that.
  */
 package com.renrerix.xapocalypse.smellUserConfig.vm
 
@@ -35,7 +37,7 @@
     var keyword = MutableStateFlow("")
     /**
      * Cleared at the start of each getUserConfigList call and replaced only on success, so a
-     * failed load leaves it empty.
+     * failed load leaves it empty. Only the latest call may fill it.
      */
     var list = MutableStateFlow<ArrayList<SmellUserBean>>(arrayListOf())
     /**
@@ -54,32 +56,68 @@
      */
     var smellExceptionKinds = MutableStateFlow<ArrayList<SmellExceptionKinds>>(arrayListOf())
     /**
+     * Loads still waiting for an answer; one that was taken out early is ignored when it answers.
+     */
+    private val pendingLoads = arrayListOf<LoadCallback<*>>()
+    private var listLoad: LoadCallback<*>? = null
+    private var detailsLoad: LoadCallback<*>? = null
+
+    private inner class LoadCallback<T : Any>(
+        private val errorText: String?,
+        private val onLoaded: (T?) -> Unit
+    ) : ApiCallback<T>() {
+        var subscription: Disposable? = null
+
+        override fun onError() {
+            finish(errorText)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            finish(msg)
+        }
+
+        override fun onSubscribe(d: Disposable?) {
+            if (this in pendingLoads) subscription = d else d?.dispose()
+        }
+
+        override fun onSuccess(data: T?) {
+            if (finish(null)) onLoaded(data)
+        }
+
+        // Returns false for an abandoned load, without a toast and without touching the dialog.
+        private fun finish(toast: String?): Boolean {
+            if (!pendingLoads.remove(this)) return false
+            toast?.showToast(false)
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
+            return true
+        }
+    }
+
+    private fun <T : Any> newLoad(errorText: String? = null, onLoaded: (T?) -> Unit) =
+        LoadCallback(errorText, onLoaded).also { pendingLoads.add(it) }
+
+    private fun abandonLoad(load: LoadCallback<*>?) {
+        if (load != null && pendingLoads.remove(load)) {
+            load.subscription?.dispose()
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
+        }
+    }
+
+    override fun onCleared() {
+        pendingLoads.toList().forEach { abandonLoad(it) }
+        super.onCleared()
+    }
+
+    /**
      * Fetches the nation names and hands them to callback only on success, with null data becoming
-     * an empty list; errors and failures just toast and close the dialog.
+     * an empty list; errors and failures just toast and close the dialog. Once the view model is
+     * cleared, callback no longer runs.
      */
     fun getNationList(context: Context, callback: (ArrayList<String>) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         ApiCall.reqGet("/v1/hr/nation/lis", String::class.java, true,
-            object : ApiCallback<ArrayList<String>>() {
-                override fun onError() {
-                    "获取民族列表错误".showToast(false)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    msg?.showToast(false)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: ArrayList<String>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback(data ?: arrayListOf())
-                }
-
+            newLoad<ArrayList<String>>("获取民族列表错误") { data ->
+                callback(data ?: arrayListOf())
             })
     }
 
@@ -106,65 +144,35 @@
      */
     fun getSmellKinds() {
         ApiCall.reqGet("/v1/patient/smell", SmellExceptionKinds::class.java, true,
-            object : ApiCallback<ArrayList<SmellExceptionKinds>>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    msg?.showToast(false)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: ArrayList<SmellExceptionKinds>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    data?.let {
-                        smellExceptionKinds.value = arrayListOf<SmellExceptionKinds>().apply {
-                            addAll(data)
-                        }
+            newLoad<ArrayList<SmellExceptionKinds>> { data ->
+                data?.let {
+                    smellExceptionKinds.value = arrayListOf<SmellExceptionKinds>().apply {
+                        addAll(data)
                     }
                 }
             })
     }
 
     fun getUserConfigList(context: Context?) {
+        abandonLoad(listLoad)
         // Empties the list before the request so old results disappear while loading.
         list.value = arrayListOf()
         LoadingDialogUtil.getInstance().showLoginDialog(context)
         val map = TreeMap<String, Any>()
         map["key"] = keyword.value
-        ApiCall.submitForm(
-            "/v1/patient/lis", map, SmellUserBean::class.java, true,
-            object : ApiCallback<ArrayList<SmellUserBean>>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    msg?.showToast(false)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: ArrayList<SmellUserBean>?) {
-                    data?.let {
-                        list.value = data
-                    }
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-            })
+        val load = newLoad<ArrayList<SmellUserBean>> { data ->
+            data?.let {
+                list.value = data
+            }
+        }
+        listLoad = load
+        ApiCall.submitForm("/v1/patient/lis", map, SmellUserBean::class.java, true, load)
     }
 
     /**
      * Sends one part of the current config as a form PUT, and runs callback only on success, after
-     * posting the refresh event.
+     * posting the refresh event. Unlike the loads, a save is not abandoned when the view model is
+     * cleared.
      */
     fun savePart(
         context: Context,
@@ -206,32 +214,20 @@
 
     /**
      * Loads the details for currentId, which is sent in the query string; if it was never set, -1
-     * is sent.
+     * is sent. A newer call replaces one that is still running.
      */
     fun getDetails(context: Context?) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
+        abandonLoad(detailsLoad)
+        LoadingDialogUtil.getInstance().showLoginDialog(context)
+        val load = newLoad<SmellUserConfigDetailsBean> { data ->
+            // Set even when data is null, which clears earlier details.
+            details.value = data
+        }
+        detailsLoad = load
         ApiCall.reqGet(
             "/v1/patient/info?id=${currentId.value}",
             SmellUserConfigDetailsBean::class.java,
-            object : ApiCallback<SmellUserConfigDetailsBean>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    msg?.showToast(false)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: SmellUserConfigDetailsBean?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // Set even when data is null, which clears earlier details.
-                    details.value = data
-                }
-            })
+            load
+        )
     }
 }
